The two repeated string fields, tags and labels, can only be appended to or overwritten with a String, or dropped wholesale. A caller that takes a reply through toBuilder and wants to take out one user message or reply code has to clear the list and re-add everything else. Raw wire bytes can be appended one at a time but cannot replace an element or be added in bulk. On the built message, the lists are reachable only through untyped List accessors, so callers have to cast. The list API should be complete on both sides, and a failed edit should leave the list as it was.

The builder's repeated-field API covers only part of what callers need. For tags there is setTags, which replaces an element with a String, addTags and addTagsBytes, which append one element, addAllTags for bulk Strings, and clearTags, which swaps in the shared empty list. Labels have the same set. Nothing removes a single element, nothing replaces an element with a ByteString, and nothing appends many ByteStrings at once. On the message side, getTagsListUntyped and getLabelsListUntyped return a raw List, and there is no typed getter.

The most common awkward case is editing a reply that has already been built. A caller takes a Profile through toBuilder, which holds tags [a, b, c], and wants to drop b. Today the only route is clearTags followed by addTags(a) and addTags(c). The caller has to read the elements out first, and any element that arrived as undecoded bytes is turned into a String along the way. With removeTags(1) the builder holds [a, c], and the built message writes two entries under field 132760 instead of three.

The missing bytes variants matter for the same reason. The rest of the builder keeps bytes undecoded wherever it can. addTagsBytes stores a ByteString with no UTF-8 check, and writeTo hands stored elements back out without forcing a conversion. A caller that forwards raw reply codes can append them one by one, but cannot replace one in place or append a batch, so it falls back to Strings and loses that property. setTagsBytes and setLabelsBytes mirror setTags and setLabels, and addAllTagsBytes and addAllLabelsBytes mirror the String bulk adders.

For the message, I add getTagsList and getLabelsList returning ProtocolStringList, and both return the same object as the untyped getters. The comment on getTagsListUntyped states that the list is either frozen when the builder set it or the shared empty list. Returning it typed therefore gives callers no new way to change the message. I do not add @Override: the builder's own getTagsList carries none, so the shared interface probably does not declare it, and the untyped methods stay as they are for existing callers.

One alternative would be a single general edit method that takes a lambda over the list. That would hand the builder's internal list to caller code and bypass the copy-before-write step every existing writer goes through. Individual methods that each call ensureTagsIsMutable or ensureLabelsIsMutable before writing keep that rule intact, and they match the shape of the existing setters.

removeTags checks the index against the current size before it does anything else. An index of 3 on a three-element list throws IndexOutOfBoundsException with the builder untouched: no copy is made, no presence bit changes, and onChanged is not called. Only a valid index goes on to ensureTagsIsMutable, tags.remove(index), the bit and onChanged. The int argument resolves to remove(int), so it cannot be confused with removing by value.

Removing the last element leaves an owned, empty list with the presence bit still set. I let that stand rather than clearing the bit. The presenceBits comment already allows an owned empty list, giving addAllTags with an empty iterable as its example. writeTo emits one entry per element, so an empty list writes nothing either way. I extend that comment to name removal of the last element as a second way to reach that state, so it stays accurate.

setTagsBytes rejects null before touching the list, the same as setTags. It then calls the ByteString overload of set on the list, which replaces an element at an existing index and does not grow the list. An out-of-range index throws from the list itself, as setTags does today. I deliberately do not add a pre-check there, so the two setters fail the same way.

addAllTagsBytes cannot reuse AbstractMessageLite.Builder.addAll the way addAllTags does. That helper is typed over a list of the element type, and the builder's list is a list of String, so a ByteString iterable does not fit. Instead I loop over the values and add each ByteString through the list's bytes overload. The loop records the size before it starts. If it meets a null element, it takes back the elements this call has appended and then throws NullPointerException.

For example, with tags [a] and values [x, null], the call appends x, finds the null, removes x, and throws. The builder holds [a] again. Without the rollback it would be left holding [a, x]. The bit and any copy made by ensureTagsIsMutable may remain after the failure, but the contents and what gets written are unchanged. A null iterable throws from the loop, as a null passed to addAllTags would fail inside the helper.

Labels get exactly the same methods with the labels bit 0x4. I keep them as separate copies rather than sharing a private helper, because every other tags and labels method in the builder is duplicated the same way. This keeps each one next to its siblings.

Nothing about the wire format, the presence layout or the copy into the message changes. buildPartialFields still freezes and hands over whatever list the builder owns. The new methods only change which elements that list holds before it is handed over. mergeFromProfile, the parse loop and the existing getters are left as they are.

A test should check several cases. removeTags(1) on [a, b, c] gives [a, c], and the built message's getSerializedSize drops by that element's cost. removeTags with an index equal to getTagsCount throws, and getTagsCount stays 3. setTagsBytes at index 0 puts the ByteString in place, and getTags(0) decodes it. addAllTagsBytes with a null second element leaves the list at its earlier size and contents.

Further tests should cover the message getters and the interaction with frozen lists. getTagsList on a built message returns the same object as getTagsListUntyped and rejects add. A removeTags after build does not change the message that was already built, since the builder's list was frozen when it was handed over and is copied before the next write. The same cases apply to labels.

@@ -273,6 +273,14 @@
         return tags;
     }
 
+    /**
+     * Typed view of the same list getTagsListUntyped returns. It is always frozen or the shared
+     * empty list, so callers cannot change the message through it.
+     */
+    public ProtocolStringList getTagsList() {
+        return tags;
+    }
+
     @Override
     public int getLabelsCount() {
         return labels.size();
@@ -290,6 +298,14 @@
 
     @Override
     public List getLabelsListUntyped() {
+        return labels;
+    }
+
+    /**
+     * Typed view of the same list getLabelsListUntyped returns, frozen or the shared empty list
+     * exactly as getTagsList is.
+     */
+    public ProtocolStringList getLabelsList() {
         return labels;
     }
 
@@ -403,7 +419,8 @@
      * Bit 0 priority, 1 tags, 2 labels, 3 title, 4 description, 5 enabled, 6 summary, 7 notes, 8
      * url. For scalars the bit means "explicitly set". For the lists it means the builder owns the
      * list, and it can be set while the list is still empty, for example by addAllTags with an
-     * empty iterable.
+     * empty iterable or by removeTags taking out the last element; an empty list writes nothing
+     * either way.
      */
     private int presenceBits;
     /**
@@ -939,6 +956,19 @@
         return this;
     }
 
+    public ProfileBuilder2 setTagsBytes( int index, ByteString value )
+    {
+        // Replaces an existing element with undecoded bytes, as setTags does with a String; null is
+        // rejected before the list is copied or the bit is set.
+        if( value == null ) throw new NullPointerException( );
+
+        ensureTagsIsMutable( );
+        this.tags.set( index, value );
+        this.presenceBits |= 0x00000002; // 1 << 1
+        onChanged( );
+        return this;
+    }
+
     public ProfileBuilder2 addTags( String value )
     {
         if( value == null ) throw new NullPointerException( );
@@ -978,6 +1008,39 @@
         ensureTagsIsMutable( );
         // The ByteString goes in without a UTF-8 check; getTags decodes it when read.
         this.tags.add( value );
+        this.presenceBits |= 0x00000002; // 1 << 1
+        onChanged( );
+        return this;
+    }
+
+    public ProfileBuilder2 addAllTagsBytes( Iterable<ByteString> values )
+    {
+        ensureTagsIsMutable( );
+        // The bytes go in without a UTF-8 check, as in addTagsBytes. A null element throws after
+        // the elements this call appended are taken back out, so the contents are as they were.
+        int start = this.tags.size( );
+        for( ByteString value : values )
+        {
+            if( value == null )
+            {
+                while( this.tags.size( ) > start ) this.tags.remove( this.tags.size( ) - 1 );
+                throw new NullPointerException( );
+            }
+            this.tags.add( value );
+        }
+        this.presenceBits |= 0x00000002; // 1 << 1
+        onChanged( );
+        return this;
+    }
+
+    public ProfileBuilder2 removeTags( int index )
+    {
+        // An index outside 0 to getTagsCount() - 1 is rejected before the list is copied or the
+        // presence bit is set, so a failed call leaves the builder unchanged.
+        if( index < 0 || index >= this.tags.size( ) ) throw new IndexOutOfBoundsException( index );
+
+        ensureTagsIsMutable( );
+        this.tags.remove( index );
         this.presenceBits |= 0x00000002; // 1 << 1
         onChanged( );
         return this;
@@ -1030,6 +1093,18 @@
         return this;
     }
 
+    public ProfileBuilder2 setLabelsBytes( int index, ByteString value )
+    {
+        // Replaces an existing label with undecoded bytes, as setTagsBytes does for tags.
+        if( value == null ) throw new NullPointerException( );
+
+        ensureLabelsIsMutable( );
+        this.labels.set( index, value );
+        this.presenceBits |= 0x00000004; // 1 << 2
+        onChanged( );
+        return this;
+    }
+
     public ProfileBuilder2 addLabels( String value )
     {
         if( value == null ) throw new NullPointerException( );
@@ -1056,6 +1131,37 @@
         // Resets to the shared empty list rather than emptying one a built message may share.
         this.labels = LazyStringArrayList.emptyList();
         this.presenceBits &= ~0x00000004; // -5
+        onChanged( );
+        return this;
+    }
+
+    public ProfileBuilder2 addAllLabelsBytes( Iterable<ByteString> values )
+    {
+        ensureLabelsIsMutable( );
+        // Same rollback as addAllTagsBytes: a null element throws with the labels as they were.
+        int start = this.labels.size( );
+        for( ByteString value : values )
+        {
+            if( value == null )
+            {
+                while( this.labels.size( ) > start ) this.labels.remove( this.labels.size( ) - 1 );
+                throw new NullPointerException( );
+            }
+            this.labels.add( value );
+        }
+        this.presenceBits |= 0x00000004; // 1 << 2
+        onChanged( );
+        return this;
+    }
+
+    public ProfileBuilder2 removeLabels( int index )
+    {
+        // Checked before the copy or the bit, as in removeTags.
+        if( index < 0 || index >= this.labels.size( ) ) throw new IndexOutOfBoundsException( index );
+
+        ensureLabelsIsMutable( );
+        this.labels.remove( index );
+        this.presenceBits |= 0x00000004; // 1 << 2
         onChanged( );
         return this;
     }
